The profile tab tests mostly follow the happy paths. When the edit screen refuses a malformed e-mail, the test checks the field's message and that no SMS code was requested. It never checks that the server still holds the old address or that the screen stays open. Only one malformed form is tried. Support is checked in client mode only, so nothing shows that the mode extra decides anything. Leaving the settlement search without picking a result is not covered. I want these refusals and cancellations pinned down so that a regression in any of them fails a test.

Today the file has four tests, and each one walks forward through a single flow. The promo code test is an exception in spirit, because it checks a refusal, and so is the first part of the e-mail test. Even so, apart from that one malformed e-mail, the other screens the tab leads to are exercised only where things go right, or only in the one mode the tab itself uses. That is the gap I want to close. Each new case should rest on helpers, ids and extras the file already uses, so that nothing new has to be assumed about the screens.

Start with the e-mail test. It types "ivan@mail", presses save, and asserts two things: the input layout's error reads "Введите корректный адрес", and StubServerRule.smsCode() is null. That proves saving stopped before a code was requested. It does not prove that nothing was written. A broken save path could push the address to the server directly, or close the screen after showing the error, and both checks would still pass. So after the local refusal I want to read the client's e-mail back through the API, expect the unchanged "ivan@example.com", and assert that the edit screen is not finishing.

The file already reads the e-mail through App.instance(SeptemApi.class).userInfo().blockingGet().getClientInfo().getEmail() once, at the end of the same test. With the new checks it will be needed three times: after the refusal, at the final read-back, and at the end of a new malformed-address case. I will move that chain into a small private static helper, serverEmail(), placed next to editProfile(). Then the final assertion reads "ivan.smirnov@example.com" against serverEmail(). The comment above it, which says the read-back confirms the server kept the new address, stays true as written.

Take "ivan@mail" as the worked example. At present the test sees the error text and a null code, and it stops there. With the change, the same input also gives serverEmail() equal to "ivan@example.com" and isFinishing() false. The later valid address "ivan.smirnov@example.com" still leads to the SMS step, the toast "Данные успешно изменены" and serverEmail() equal to the new address, so the original flow is untouched.

One malformed form is thin coverage for a local check. I will add a case that loops over "ivan", "ivan@", "@example.com" and "ivan@mail". For each value it types the address, asserts the error is null before saving, presses save, and asserts the error message. The null check before saving leans on the existing test's observation that typing clears the message, so each round starts clean and a stale error from the previous round cannot make the next assertion pass. After the loop, the SMS code must still be null, the screen must still be open, and the server must still hold "ivan@example.com". I put the address into the assertion message so that a failure names the value that slipped through.

I leave out the empty string on purpose. The e-mail may be optional on this screen, in which case an empty field would be a valid save that asks for a code. That is not what this case is about. The four chosen values lack an "@", a local part, a domain, or a dot in the domain, so any reasonable validator should reject them. The last one is already proven to be rejected.

For support, the existing test asserts that the tab sends isDemoMode as false, then builds SupportActivity and sees share_tv visible. The comment there says the share text is visible in client mode, which implies it is not meant to show in demo mode. Nothing in the file checks that. If the screen ignored the extra and always showed the text, the client-mode test would pass anyway. The new case clicks the same support area, takes the intent the tab actually started, copies it with new Intent(...), and flips isDemoMode to true. It then builds the activity and asserts that share_tv is not VISIBLE.

I copy the tab's intent rather than building a bare one so that any other extras the tab sets stay in place, and the mode extra is the only difference between the two runs. I use assertNotEquals rather than a specific GONE or INVISIBLE, because either would honour the intent and I do not want to pin the layout choice. That needs a new static import from org.junit.Assert. The file already uses that class, and assertFalse comes from the same place.

For the settlement search, the existing test picks the first result and then checks that the search screen is finishing, the edit screen shows "Химки", and the street field is enabled. The opposite path is uncovered: the user searches, sees results, and backs out. The edit screen should keep whatever it showed before, and the street field should keep its enabled state. The new case records text(screen, R.id.edo_props_reg_settlement) and the street field's isEnabled() before the click. It then opens the search screen from the caught intent, types "Химки", waits until the adapter has rows, and calls onBackPressed() on the search activity. Finally it asserts that the search screen is finishing and both recorded values are unchanged.

I wait for results before backing out deliberately. The pick in the existing test updates the edit screen by the time the search screen finishes. That suggests the result is pushed across when a row is chosen, probably through shared state rather than an activity result, although that still has to be checked. A bug that applied the first row whenever results arrived, or when the screen closed, would only show up if there were rows to apply. Comparing against recorded values instead of literals keeps the case independent of whatever registration settlement the stub client has.

Other approaches the code suggests are weaker. A parameterized runner could carry the malformed addresses, but it would rebuild the tab and the edit screen for every value and add a runner dependency the file does not use. A plain loop over one screen is cheaper, and it is closer to how a user retries. I could also assert the exact toast or error after a wrong SMS code, but nothing in these lines shows what the screen does then. I leave that alone rather than guess.

The header comment lists what the file exercises, so it must name the new cases too: the row of malformed addresses with the server unchanged, demo mode hiding the share text, and backing out of the search screen. No existing assertion is loosened. The e-mail test only gains checks, and the other three tests keep their bodies. The new cases should pin down four things: a refused e-mail never reaches the server or closes the screen, each listed malformed form is refused, the mode extra alone controls the share text, and a cancelled search leaves the edit screen as it was.

@@ -3,8 +3,11 @@
  * opened in client mode, and editing the client's data. Each screen the tab starts is caught by
  * its intent and built by hand before use. Changing the e-mail first fails the local check without
  * requesting a code, then passes. It is then confirmed with the stub server's SMS code and read
- * back from the API. Picking a registration settlement goes out to the search screen and back to
- * the edit screen.
+ * back from the API, and a refused address is checked to leave the server's address and the open
+ * screen as they were. Several malformed addresses are each refused the same way. Picking a
+ * registration settlement goes out to the search screen and back to the edit screen, while leaving
+ * the search screen without a pick keeps the edit screen unchanged. The support screen started in
+ * demo mode is checked to hide the share text that client mode shows.
  */
 package com.pelvalin.septem.profile;
 
@@ -15,6 +18,8 @@
 import static com.pelvalin.septem.profile.ProfileScreens.text;
 import static com.pelvalin.septem.profile.ProfileScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +68,11 @@
         return Robolectric.buildActivity(EditProfileActivity.class, Screens.waitForStart(EditProfileActivity.class)).setup().get();
     }
 
+    /** The client's e-mail as the stub server has it now, read through the API. */
+    private static String serverEmail() {
+        return App.instance(SeptemApi.class).userInfo().blockingGet().getClientInfo().getEmail();
+    }
+
     @Test
     public void aWrongPromoCodeIsRefusedInTheDialog() {
         ProfileFragment tab = profileTab();
@@ -98,6 +108,18 @@
     }
 
     @Test
+    public void supportHidesTheShareTextInDemoMode() {
+        ProfileFragment tab = profileTab();
+        tab.requireView().findViewById(R.id.profile_support_clickable_area).performClick();
+        // The tab's own intent with only the mode flipped, so every other extra stays as the tab
+        // sets it and the mode alone differs from the client's case.
+        Intent demo = new Intent(Screens.waitForStart(SupportActivity.class)).putExtra("isDemoMode", true);
+        SupportActivity screen = Robolectric.buildActivity(SupportActivity.class, demo).setup().get();
+        // The share text belongs to client mode, so in demo mode it is hidden either way.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.share_tv).getVisibility());
+    }
+
+    @Test
     public void aNewEmailIsSavedWithTheSmsCode() throws Exception {
         EditProfileActivity screen = editProfile();
         // Before any editing, the field is filled with the client's current e-mail.
@@ -111,6 +133,10 @@
         assertEquals("Введите корректный адрес", String.valueOf(email.getError()));
         // A null code means saving stopped before the server was asked for one.
         assertNull(StubServerRule.smsCode());
+        // The rejected address never reached the server, which still has the old one, and the
+        // screen stays open for a correction.
+        assertEquals("ivan@example.com", serverEmail());
+        assertFalse("the edit screen stays open", screen.isFinishing());
 
         type(screen, R.id.email_et, "ivan.smirnov@example.com");
         assertNull("typing clears the message", email.getError());
@@ -121,8 +147,25 @@
         waitUntil("the screen to close", screen::isFinishing);
         assertEquals("Данные успешно изменены", ShadowToast.getTextOfLatestToast());
         // Read back from the API, which confirms that the server kept the new address.
-        assertEquals("ivan.smirnov@example.com",
-                App.instance(SeptemApi.class).userInfo().blockingGet().getClientInfo().getEmail());
+        assertEquals("ivan.smirnov@example.com", serverEmail());
+    }
+
+    @Test
+    public void malformedEmailsAreRefusedWithoutReachingTheServer() {
+        EditProfileActivity screen = editProfile();
+        TextInputLayout email = screen.findViewById(R.id.email_l);
+        // Each address lacks an "@", a local part, a domain, or a dot in the domain.
+        for (String address : new String[] {"ivan", "ivan@", "@example.com", "ivan@mail"}) {
+            type(screen, R.id.email_et, address);
+            // Typing clears the previous round's message, so each round starts without one.
+            assertNull("no message before saving " + address, email.getError());
+            click(screen, R.id.save_button);
+            assertEquals(address, "Введите корректный адрес", String.valueOf(email.getError()));
+        }
+        // None of the rounds asked for a code, closed the screen or changed the server's address.
+        assertNull(StubServerRule.smsCode());
+        assertFalse("the edit screen stays open", screen.isFinishing());
+        assertEquals("ivan@example.com", serverEmail());
     }
 
     @Test
@@ -144,4 +187,23 @@
         assertTrue(text(screen, R.id.edo_props_reg_settlement).contains("Химки"));
         assertTrue(screen.findViewById(R.id.edo_props_reg_street).isEnabled());
     }
+
+    @Test
+    public void leavingTheSearchScreenKeepsTheRegistrationSettlement() {
+        EditProfileActivity screen = editProfile();
+        // Whatever the client has now is what the edit screen must still show afterwards.
+        String settlementBefore = text(screen, R.id.edo_props_reg_settlement);
+        boolean streetBefore = screen.findViewById(R.id.edo_props_reg_street).isEnabled();
+        screen.findViewById(R.id.edo_props_reg_settlement).performClick();
+        Intent search = Screens.waitForStart(KladrSettlementResultsActivity.class);
+        KladrSettlementResultsActivity settlements = Robolectric.buildActivity(KladrSettlementResultsActivity.class, search).setup().get();
+        type(settlements, R.id.kladr_results_input, "Химки");
+        ListView list = settlements.findViewById(R.id.kladr_results_list);
+        // Results are there to be picked, but none is tapped before leaving with the back button.
+        waitUntil("the settlements found", () -> list.getAdapter().getCount() > 0);
+        settlements.onBackPressed();
+        assertTrue(settlements.isFinishing());
+        assertEquals(settlementBefore, text(screen, R.id.edo_props_reg_settlement));
+        assertEquals(streetBefore, screen.findViewById(R.id.edo_props_reg_street).isEnabled());
+    }
 }
